Editing an existing folder can do things the user never asked for. Clearing the name field and pressing the button renames the folder to "New Folder", although that default only makes sense when creating one. Pressing the button with nothing altered still reports an edit to the caller.

When a folder is being edited, a blank name should mean that the folder keeps its current name. The button should be usable, and look usable, only while the form differs from the folder, so callers no longer receive edits that change nothing. Creating a folder must work exactly as it does today.

The click handler on `btnCreate` builds the result itself. It trims the text of `etFolderName`, replaces an empty result with "New Folder", reads `cbPublic` and calls the listener. It does this in the same way whether or not `folder` is set. The only code that knows about editing is the `folder != null` block, which sets the title, prefills the two inputs and swaps the button image. So the handler applies a default meant for creation to folders that already have a name, and it has no notion of an edit that changes nothing.

Take a folder named "Docs" that is not public. The user clears the field, ticks the checkbox and presses the button. Today the listener gets "New Folder" and true, so making the folder public also asks for a rename. Under the new lines it gets "Docs" and true. If the user clears the field or types only spaces and leaves the checkbox alone, today's result is "New Folder" and false. With the new rule the form resolves to "Docs" and false, which equals the folder, so the button is disabled and nothing is sent.

The button state and the submitted data must come from the same reading of the form. If the trimming and the fallback lived in the click handler and were repeated in a comparison, the two could drift apart, and the button could be enabled for input that then submits nothing new. I therefore move the reading into `readForm()`, which returns a `FolderDialogData`. The click handler passes that on, and `hasChanges()` compares its two values with the folder. The handler still reads the form at the moment of the press, so the listener keeps receiving the user's latest input.

A smaller option is to leave the button enabled and skip the listener when nothing has changed. A press would then appear to do nothing, because the dialog relies on the listener to close it. Dismissing from the click handler instead would break the rule stated in the file header, that the dialog does not close itself after the click. Disabling the button keeps that rule and tells the user beforehand that there is nothing to save. The remaining way out of an untouched form is the usual dialog cancellation, and it still has to be checked that `BaseGroupContentDialog` leaves that enabled.

The state has to follow both inputs, so a `TextWatcher` on the name and a checked-change listener on the checkbox both call `updateCreateButton()`. I attach them after the prefill, so `setText` and `isChecked` do not trigger them during setup, and I then call the method once explicitly. That call matters: without it the button would start out enabled on an untouched form. If view state is restored later, changes to the text or the checkbox go through the same callbacks. I also lower the button's alpha to 0.4 when it is disabled, because an image button does not necessarily look different when only `isEnabled` changes.

Creation stays outside all of this. The watcher, the checkbox listener and the initial update sit inside the `folder != null` block, so nothing there touches the enabled state or alpha of the button for a new folder. An empty field still yields "New Folder", and " Docs " still yields "Docs". The group content fragment opens the dialog both with and without a folder, passing a trailing lambda each time. The constructor, the listener interface and the data class keep their shape, so both calls still compile.

Two odd folder names deserve care. If the stored name is itself blank, there is nothing useful to keep, so `readForm()` falls through to "New Folder" as it does now. That differs from the stored name, so the button is enabled at once. If the stored name has surrounding spaces, the trimmed form differs from it as well, and the user can save the cleaned name without typing anything. I find both acceptable, because the press would change the folder.

For callers, the visible difference is limited to editing. The listener is no longer called for an unchanged form, and a cleared name arrives as the folder's current name. A caller that closes the dialog from the listener will not do so for an untouched form, since there is no press to react to. The file header describes how the form behaves, so it should state the new editing rules too.

Tests should open the dialog with "Docs", not public, and check that the button starts disabled. Typing "Docs2" should enable it, and restoring "Docs" should disable it again. Ticking the checkbox with an empty name should deliver "Docs" and true. Without a folder, an empty form should keep the button enabled and deliver "New Folder" and the state of the checkbox.

@@ -1,13 +1,17 @@
 /*
  * Collects a folder name and a public flag in a dialog and passes them to a caller-supplied
  * listener when the create button is pressed. If an existing folder is given, the same form is
- * prefilled and retitled for editing; otherwise it starts blank. The dialog does not close itself
+ * prefilled and retitled for editing; otherwise it starts blank. While editing, a blank name keeps
+ * the folder's current name, and the button is enabled only when the form differs from the folder.
+ * The dialog does not close itself
  * after the click; the listener receives the dialog so it can dismiss it. The view binding exists
  * only between onCreateView and onDestroyView.
  */
 package com.alnovex.ospace.app.feature_group.presentation.group_content.folder_dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnCreate.setOnClickListener {
-            // Blank or whitespace-only input such as "   " becomes "New Folder"; other input is
-            // trimmed, so " Docs " is sent as "Docs".
-            val folderName = binding.etFolderName.text.toString().trim().ifEmpty { "New Folder" }
-            val isPublic = binding.cbPublic.isChecked
-            // The name and checkbox are read when the button is pressed, so the listener gets the
-            // user's edits rather than the prefilled values.
-            okClickListener?.onOkClickListener(this, FolderDialogData(folderName, isPublic))
+            // The form is read when the button is pressed, so the listener gets the user's edits
+            // rather than the prefilled values.
+            okClickListener?.onOkClickListener(this, readForm())
         }
 
         // Without a folder, the layout's default title and button image are left as they are for
@@ -61,12 +61,46 @@
             binding.etFolderName.setText(folder.name)
             binding.cbPublic.isChecked = folder.isPublic
             binding.btnCreate.setImageResource(R.drawable.ic_done)
+
+            // Attached after prefilling, so the initial button state is set explicitly below.
+            binding.etFolderName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateCreateButton(folder)
+            })
+            binding.cbPublic.setOnCheckedChangeListener { _, _ -> updateCreateButton(folder) }
+            updateCreateButton(folder)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Returns what a press of the button sends. The name is trimmed, so " Docs " is sent as "Docs".
+     * Blank or whitespace-only input such as "   " becomes the current name of the folder being
+     * edited, or "New Folder" when there is no such name to keep.
+     */
+    private fun readForm(): FolderDialogData {
+        val folderName = binding.etFolderName.text.toString().trim().ifEmpty {
+            folder?.name?.takeIf { it.isNotBlank() } ?: "New Folder"
+        }
+        return FolderDialogData(folderName, binding.cbPublic.isChecked)
+    }
+
+    private fun hasChanges(folder: Folder): Boolean {
+        val form = readForm()
+        return form.folderName != folder.name || form.isPublic != folder.isPublic
+    }
+
+    /** Used only while editing; a new folder can always be submitted. */
+    private fun updateCreateButton(folder: Folder) {
+        val enabled = hasChanges(folder)
+        binding.btnCreate.isEnabled = enabled
+        // The image may look the same when disabled, so it is dimmed as well.
+        binding.btnCreate.alpha = if (enabled) 1f else 0.4f
     }
 
     fun interface FolderOkDialogListener {
